When the shared list has no entries, the page always shows the same empty layout, whether the first load is still running, has failed, or has really come back with nothing. After a failure the reason appears only in a brief toast, and the page then looks as if there were no content. An entry-less page should say that it is loading during any load, show the empty layout only after a load succeeds, and on failure keep the reason on the page, instead of in a toast, with a tap to retry. With entries present, they stay and failures are still toasted.

The weakness sits in how the page treats a list with no entries. The adapter receives `R.layout.v_list_empty` once during `init`, and the comment there says outright that it shows whenever the list has no entries, including before the first response. So one picture stands for three situations: nothing has arrived yet, the load has failed, and the server has nothing to offer. Only the last of these is what an empty layout tells a reader.

The failure case is the worst of the three. `onFailed` does one thing, a short toast with `errMsg`, and the current entries stay. If there are entries, that is a fair answer, because the user keeps something to read. If there are none, the toast fades and the page settles on the empty layout, which is a wrong statement about the content. Nothing on the page then suggests that another try could help; the user has to think of pulling down.

Take a first load that fails with `errMsg` equal to "timeout". Under the present lines the list is empty, the empty layout is already on screen, a toast says "timeout", and afterwards the page cannot be told apart from a successful load of zero entries. Under the new lines the page first reads "正在加载…", then changes to "timeout" with "点击重试" on the line below, and it stays that way until the user taps or pulls. No toast appears in this case, since the same words are already on the page.

Now take a load that succeeds with an empty list. Today the empty layout is up from the start and simply remains. With the change the loading text is up first, and `onSuccess` puts the empty layout in place once it finds the list empty after the update. The final picture is the same as today, but now it is only reached when it is true.

I want to keep using the adapter's own empty view rather than lay a separate view over the list. The adapter already decides when that slot is visible, purely from whether there are entries, so I only have to choose what fills it. An overlay would need its own show and hide calls in step with every list change, and it would need room in the layout file, which I would rather leave alone. The quick adapter library also has a `setEmptyView` that takes a ready-made view, and calling it again replaces the content of the slot.

Two views are enough for three situations. The existing empty layout is inflated once against `bind.rv`, which should give it the same layout parameters as before. A plain `TextView`, centred and filling its parent, carries both the loading text and the failure text, because those differ only in wording. Building it in code avoids a new layout resource for a single line of text. The fixed wording goes into constants at the top of the class.

The loading text belongs in the refresh listener and not in `getList`. The comment on that listener says that it serves both user swipes and the first load posted in `init`, so it is the one point that every load passes through. It already turns the spinner on there, and the loading text is the same announcement in words. Doing it only when `list.isEmpty()` means a refresh over existing entries does not touch the slot at all.

There is still a short moment between the setup in `init` and the posted first call. For that moment the slot needs content too, so `init` shows the loading text right after creating the two views. The posted call then sets the same text again, which is harmless. This replaces the old single `setEmptyView` call, and the comment above it has to go as well, since the empty layout is no longer set once and no longer shown before the first response.

One consequence is worth accepting knowingly. If a load has confirmed that there is nothing, and the user then pulls to refresh, the empty layout gives way to the loading text until the answer arrives. That follows from the rule that the empty layout speaks only for a finished, successful load, and I find it clearer than an exception for the second attempt.

Retrying goes through `refreshListener.onRefresh()` instead of calling `getList` directly, because the listener switches the spinner on and swaps the failure text for the loading text. The `TextView` keeps its click handler while it shows the loading text, so a tap at that point must not launch a second request. I check `bind.srl.isRefreshing()` first. The listener sets that flag before it requests anything, so it already tells me whether a load is running, and I need no state field of my own. The guard does depend on `onFinished` stopping the spinner after failures too; the file's header describes it as the place where that happens, and the callback's contract is worth checking on that point.

A null response needs some care. The comment in `onSuccess` says that it keeps the current entries, and that stays. The new check sits after the null block and looks at the list rather than at `data`, so a null answer over existing entries changes nothing, while a null answer on a first load leads to the empty layout. Placed inside the block, it would leave the loading text standing for ever in that second case.

The failure message may also be missing. For a toast that hardly mattered, but on the page a null would be joined into the visible text as the word "null". So the failure text uses `TextUtils.isEmpty(errMsg)` and falls back to "加载失败" above the retry hint. With entries present, `ToastUtils.showShort(errMsg)` is called just as it is now.

Outside this class nothing should have to move. `MainFragment` creates this page with `HxFragment.newInstance()` as one of its tabs, and neither the factory nor any other public member is affected. As the user can switch between tabs, a message that stays on the page also helps someone who was looking elsewhere when the toast came and went.

A test should pin down the slot's content after each outcome. With no entries, it should find the loading text during a load, the empty layout after an empty list and after null, and the failure text with the retry hint after `onFailed`, including a null `errMsg`, with no toast. A tap on the failure text should cause exactly one request, and a second tap while the spinner is on should cause none. With entries loaded, a failed refresh should leave them in place and raise the toast, and a later successful empty response should clear them and bring up the empty layout.

@@ -4,6 +4,10 @@
  * builds the adapter over the list field. It then posts a call to the refresh listener so that the
  * first load also shows the spinner. Each refresh calls getList. On success the list contents are
  * replaced, and onFinished stops the spinner.
+ *
+ * While the list has no entries, the page shows one of three things in their place: a loading text
+ * during a load, the empty layout after a load that succeeded, or the error with a tap to retry
+ * after a load that failed.
  */
 package com.caldalix.hhfx.ui.hx;
 
@@ -13,9 +17,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -32,6 +39,10 @@
 import java.util.List;
 
 public class HxFragment extends BaseFragment {
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
     private FragmentHxBinding bind;
     private HxModel model;
     private HxAdapter adapter;
@@ -40,6 +51,15 @@
      * clear and addAll. Assigning a new list would leave the adapter showing the old one.
      */
     private List<Hx> list;
+    /**
+     * Shown in place of the entries when a load succeeded and there are none.
+     */
+    private View emptyView;
+    /**
+     * Shown in place of the entries while a load is running or after it failed. Tapping it after a
+     * failure loads again.
+     */
+    private TextView statusView;
     /**
      * Used both for user swipes and for the first load posted in init. A direct call to onRefresh
      * does not show the spinner by itself, so setRefreshing(true) is needed first.
@@ -48,6 +68,10 @@
         @Override
         public void onRefresh() {
             bind.srl.setRefreshing(true);
+            // Entries that are already there stay on screen during the load.
+            if (list.isEmpty()) {
+                showLoading();
+            }
             getList();
         }
     };
@@ -90,9 +114,10 @@
         adapter.openLoadAnimation();
         bind.rv.setAdapter(adapter);
         bind.srl.setOnRefreshListener(refreshListener);
-        // Set once here, so the empty layout is shown whenever the list has no entries, including
-        // before the first response.
-        adapter.setEmptyView(R.layout.v_list_empty, bind.rv);
+        // Nothing has been loaded yet, so the page starts with the loading text and not with the
+        // empty layout.
+        initPlaceholders();
+        showLoading();
 
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -112,6 +137,43 @@
             }
         });
 
+    }
+
+    /**
+     * Creates the two views that can stand in for the entries. The adapter shows the one set last,
+     * and only while the list is empty.
+     */
+    private void initPlaceholders() {
+        emptyView = LayoutInflater.from(_mActivity).inflate(R.layout.v_list_empty, bind.rv, false);
+
+        statusView = new TextView(_mActivity);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner is on during a load, and a tap must not start a second one.
+                if (!bind.srl.isRefreshing()) {
+                    refreshListener.onRefresh();
+                }
+            }
+        });
+    }
+
+    private void showLoading() {
+        statusView.setText(TEXT_LOADING);
+        adapter.setEmptyView(statusView);
+    }
+
+    private void showEmpty() {
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void showFailed(String errMsg) {
+        String reason = TextUtils.isEmpty(errMsg) ? TEXT_LOAD_FAILED : errMsg;
+        statusView.setText(reason + "\n" + TEXT_RETRY);
+        adapter.setEmptyView(statusView);
     }
 
     private void getList() {
@@ -125,12 +187,21 @@
 
                     adapter.notifyDataSetChanged();
                 }
+                // The load succeeded, so a list without entries really is empty.
+                if (list.isEmpty()) {
+                    showEmpty();
+                }
             }
 
             @Override
             public void onFailed(int code, String errMsg, List<Hx> data) {
-                // On failure the current entries stay and only the error message is shown.
-                ToastUtils.showShort(errMsg);
+                // On failure the current entries stay and the error message is shown over them.
+                // Without entries the message takes their place, together with the retry hint.
+                if (list.isEmpty()) {
+                    showFailed(errMsg);
+                } else {
+                    ToastUtils.showShort(errMsg);
+                }
             }
 
             @Override
